The separators on a toolbar always come out at the same fixed sizes: separator panels are 3 pixels thick, JSeparators take 2, and each kind stops a fixed distance short of the space inside the bar's border. A toolbar that wants wider gaps or shorter dividers cannot ask for them, and sizes put on the separators by hand are overwritten when the bar sizes them again. Let each toolbar choose thickness and shortening for both kinds, applied at once to separators already present. Impossible values should be refused. Toolbars that choose nothing must look as they do today.

The no-argument setOrientation() walks the children of the bar and gives two kinds of them a size. A JPanel gets a preferred and a maximum size, and a JSeparator gets a size that is then copied to its preferred and maximum size. In both cases one dimension is a literal, 3 for panels and 2 for JSeparators. The other is the bar's preferred height or width, minus the border insets on that axis, minus another literal: 4 for panels and 1 for JSeparators.

Those four literals are the whole look of the dividers, and nothing outside the method can influence them. Calling setPreferredSize on a separator does not help for long, because the next pass through this method writes over it. A subclass that wants a different gap has to repeat the whole loop. LocationBar already extends ToolBar and calls super.setOrientation(), so the sizing is something subclasses build on, and a knob on the base class serves them better than a copy of the arithmetic.

I want the numbers to become state of each bar, starting at the present values. Four private int fields do it: panelThickness at 3, panelTrim at 4, separatorThickness at 2 and separatorTrim at 1. They are per instance, not static, because a main toolbar and a small one in the same program can reasonably want different dividers. Keeping them private means the only way to alter them is through a method that also checks the values and resizes the children.

For the public side I prefer two setters, setSeparatorPanelSize and setSeparatorLineSize, each taking thickness and trim together. One setter covering both kinds would force them to share values, and today they differ in both numbers, so the starting state could not even be expressed. Four single-value setters would work, but a caller changing both numbers for one kind would trigger two layout passes and briefly have a mixed size. Thickness and trim belong to one divider, so they travel together.

Another route would be to let createSeparatorPanel take a size and have the sizing method respect it. That only reaches panels made through that method, while the loop treats any JPanel child as a separator, and JSeparators would still be fixed. It would also need some marker on each panel saying that its size was chosen. Settings on the bar cover every child that the loop already covers, with no marker.

Taking the horizontal case with a preferred height of 30 and 2-pixel insets at top and bottom, a panel today becomes 3 by 22, since 30 - 2 - 2 - 4 is 22, and a JSeparator becomes 2 by 25. With the fields at their starting values the new expressions give the same 3 by 22 and 2 by 25. After setSeparatorPanelSize(6, 8) the panel becomes 6 by 18, and the JSeparator stays at 2 by 25 because its own fields are untouched.

The vertical case swaps the axes. A bar with a preferred width of 40 and 2-pixel insets left and right gives a panel 32 by 3 and a JSeparator 35 by 2 today, and again with the starting values. After setSeparatorLineSize(5, 3) the JSeparator is 33 by 5 and the panel is still 32 by 3. Thickness always means the extent along the bar, whichever way the bar lies, so the caller never has to think about orientation.

All six size expressions contain at least one of the literals, so each has to change. They also all repeat the preferred size minus two insets, and I move that part into two small private helpers, heightInsideBorder() and widthInsideBorder(). What remains at each place is a thickness and a length minus a trim, which reads as the rule it is. I still call the helper separately for the panel's preferred and maximum size, as the present code computes each one afresh. The bar's preferred size could in principle respond to the first assignment, and I do not want to alter that result.

A setter that only stored numbers would be a trap, since nothing would happen until the next orientation change. So both setters call the no-argument setOrientation() after storing. Going through that method and not a private copy of the loop matters for subclasses: if one of them overrides it, as LocationBar probably does given its super call, its own extra work runs as well. A bar without separators simply finds nothing to size.

That method finishes with invalidate() and validate(), which lays out the children within the bar as it currently stands. A thicker divider makes the bar itself longer, though, and the container around it has to hear about that. I therefore follow it with revalidate(), the Swing call that schedules layout from the enclosing validate root. I keep this in the setters, so the path taken by an ordinary orientation change stays as it is.

Values need a check. A thickness below 1 makes a divider vanish or gives a negative dimension, so it is refused. A negative trim is worse than ugly: the divider would be longer than the space inside the border, the bar's preferred size could grow to fit it, and the next pass would compute a longer divider still. Both cases throw IllegalArgumentException before any field is written, so a refused call leaves the bar with its former sizes. A trim of 0 is fine and lets the divider fill the inside exactly.

I leave one limit alone. A trim larger than the space inside the border yields a negative length, and the fixed 4 can already do that on a very thin bar. The right maximum depends on the bar's preferred size at the time, which changes as buttons come and go, so the setter cannot judge it sensibly. Clamping inside the helpers would alter what thin bars get today, which is not wanted here.

Two conditions carry over. The sizing reads getBorder() without a check, so a bar that has separators must have a border when a setter is called, and I say so in the comment on the first setter. Field initialisers also run only after the superclass constructor, so if that constructor triggers an orientation change the four fields are still 0. The bar probably has no children then, so the loop has nothing to size. The comment on the sizing method states 3 and 2 as fixed facts, and it has to describe them as starting values instead.

Tests should first pin the defaults: a bordered bar with a fixed preferred size, one panel and one JSeparator, checked in both orientations against the numbers above. Then each setter should change its own kind immediately and leave the other alone, and the chosen sizes should survive a switch from horizontal to vertical and back. Last, a thickness of 0 and a trim of -1 should each throw, with the separator sizes afterwards equal to those before the call.

@@ -38,6 +38,15 @@
 
 	protected int toolbarPosition;
 	protected boolean isVisible;
+
+	/**
+	 * Separator sizes in pixels. Thickness is measured along the bar; trim is taken off the length
+	 * left inside the bar's border.
+	 */
+	private int panelThickness = 3;
+	private int panelTrim = 4;
+	private int separatorThickness = 2;
+	private int separatorTrim = 1;
 	
 	/**
 	 * The three names are copied once, at class load, from the localized strings.
@@ -146,10 +155,46 @@
 	}
 
 	/**
-	 * Makes every JPanel 3 pixels thick and every JSeparator 2, with length taken from the
-	 * preferred size minus border insets, and turns JSeparators perpendicular to the bar. Example:
-	 * horizontal bar, preferred height 30, 2-pixel top and bottom insets, gives panel 3x22 and
-	 * separator 2x25. A border must be set because getBorder() is dereferenced.
+	 * Sets the size of separator panels and resizes those already on the bar. As with
+	 * setOrientation, a bar that has separators must have a border.
+	 * 
+	 * @param thickness
+	 *            pixels taken along the bar, at least 1; initially 3.
+	 * @param trim
+	 *            pixels by which a panel falls short of the space inside the border, at least 0;
+	 *            initially 4.
+	 */
+	public void setSeparatorPanelSize(int thickness, int trim) {
+		checkSeparatorSize(thickness, trim);
+		panelThickness = thickness;
+		panelTrim = trim;
+		setOrientation();
+		revalidate();
+	}
+
+	/**
+	 * Does the same for JSeparators, whose thickness is initially 2 and trim 1.
+	 */
+	public void setSeparatorLineSize(int thickness, int trim) {
+		checkSeparatorSize(thickness, trim);
+		separatorThickness = thickness;
+		separatorTrim = trim;
+		setOrientation();
+		revalidate();
+	}
+
+	private void checkSeparatorSize(int thickness, int trim) {
+		if (thickness < 1 || trim < 0)
+			throw new IllegalArgumentException("Invalid separator size: thickness "
+					+ thickness + ", trim " + trim);
+	}
+
+	/**
+	 * Gives every JPanel and JSeparator its configured thickness, with length taken from the
+	 * preferred size minus border insets and trim, and turns JSeparators perpendicular to the bar.
+	 * Example with the initial sizes: horizontal bar, preferred height 30, 2-pixel top and bottom
+	 * insets, gives panel 3x22 and separator 2x25. A border must be set because getBorder() is
+	 * dereferenced.
 	 */
 	protected void setOrientation() {
 
@@ -158,55 +203,30 @@
 		for (int i = 0; i < getComponentCount(); i++) {
 			if (getComponentAtIndex(i) instanceof JPanel) {
 				if (orientation == SwingConstants.HORIZONTAL) {
-					((JPanel) getComponentAtIndex(i))
-							.setPreferredSize(new Dimension(
-									3,
-									(int) getPreferredSize().getHeight()
-											- getBorder().getBorderInsets(this).top
-											- getBorder().getBorderInsets(this).bottom
-											- 4));
-					((JPanel) getComponentAtIndex(i))
-							.setMaximumSize(new Dimension(
-									3,
-									(int) getPreferredSize().getHeight()
-											- getBorder().getBorderInsets(this).top
-											- getBorder().getBorderInsets(this).bottom
-											- 4));
+					((JPanel) getComponentAtIndex(i)).setPreferredSize(
+							new Dimension(panelThickness, heightInsideBorder() - panelTrim));
+					((JPanel) getComponentAtIndex(i)).setMaximumSize(
+							new Dimension(panelThickness, heightInsideBorder() - panelTrim));
 				} else {
-					((JPanel) getComponentAtIndex(i))
-							.setPreferredSize(new Dimension(
-									(int) getPreferredSize().getWidth()
-											- getBorder().getBorderInsets(this).left
-											- getBorder().getBorderInsets(this).right
-											- 4, 3));
-					((JPanel) getComponentAtIndex(i))
-							.setMaximumSize(new Dimension(
-									(int) getPreferredSize().getWidth()
-											- getBorder().getBorderInsets(this).left
-											- getBorder().getBorderInsets(this).right
-											- 4, 3));
+					((JPanel) getComponentAtIndex(i)).setPreferredSize(
+							new Dimension(widthInsideBorder() - panelTrim, panelThickness));
+					((JPanel) getComponentAtIndex(i)).setMaximumSize(
+							new Dimension(widthInsideBorder() - panelTrim, panelThickness));
 				}
 			} else if (getComponentAtIndex(i) instanceof JSeparator) {
 				JSeparator sepa;
 				if (orientation == SwingConstants.HORIZONTAL) {
 					sepa = (JSeparator) getComponentAtIndex(i);
 					sepa.setOrientation(SwingConstants.VERTICAL);
-					sepa.setSize(new Dimension(
-							2,
-							(int) getPreferredSize().getHeight()
-									- getBorder().getBorderInsets(this).top
-									- getBorder().getBorderInsets(this).bottom
-									- 1));
+					sepa.setSize(new Dimension(separatorThickness,
+							heightInsideBorder() - separatorTrim));
 					sepa.setPreferredSize(sepa.getSize());
 					sepa.setMaximumSize(sepa.getSize());
 				} else {
 					sepa = (JSeparator) getComponentAtIndex(i);
 					sepa.setOrientation(SwingConstants.HORIZONTAL);
-					sepa.setSize(new Dimension(
-							(int) getPreferredSize().getWidth()
-									- getBorder().getBorderInsets(this).right
-									- getBorder().getBorderInsets(this).left
-									- 1, 2));
+					sepa.setSize(new Dimension(widthInsideBorder() - separatorTrim,
+							separatorThickness));
 					sepa.setPreferredSize(sepa.getSize());
 					sepa.setMaximumSize(sepa.getSize());
 				}
@@ -216,6 +236,18 @@
 		// Invalidating and then validating lays the children out again at their new sizes.
 		invalidate();
 		validate();
+	}
+
+	private int heightInsideBorder() {
+		return (int) getPreferredSize().getHeight()
+				- getBorder().getBorderInsets(this).top
+				- getBorder().getBorderInsets(this).bottom;
+	}
+
+	private int widthInsideBorder() {
+		return (int) getPreferredSize().getWidth()
+				- getBorder().getBorderInsets(this).left
+				- getBorder().getBorderInsets(this).right;
 	}
 
 	/**
